When the contact picker shows fewer contacts than expected, or none at all, nothing in the log explains it. Contacts are silently left out for several reasons while the list loads, and when loading fails the dialog just closes and the error is discarded. We want each load to leave a readable trace in the Android log: that it started, how many contacts came in, how many were left out and why, and what went wrong if it failed. Names and phone numbers must stay out of these messages. What the screen shows must not change.

The load is a chain that takes contacts in one at a time and narrows them before they reach the list. Three of its steps can discard a contact: an empty real name, a phone and name match against an already uploaded contact in mode 200, and an index key that is not found in the string of letters plus '#'. Each step is a bare boolean return. A contact that fails any of them disappears, and nothing records which test it failed.

The failure side is just as quiet. The error callback receives a throwable, dismisses the progress dialog, stops the refresh spinner and never looks at the throwable. A server that cannot be reached, a response that cannot be used and a programming error in one of the mapping steps all look the same from outside: the dialog goes away and the list is not rebuilt.

One such error is easy to construct from the lines themselves. The step after the name check calls `obj.getPhone().replace(" ", "")`. If a contact has a real name but `getPhone()` returns null, that call throws a `NullPointerException`, and the whole load ends in the error callback because of a single entry. I am not changing how that case behaves, since the request is for diagnostics, but it should at least be identifiable afterwards.

So I want two things from the log: a summary per load that accounts for every contact, and enough context on failure to find the contact involved. A line printed in each filter would be the smallest step, but it gives a stream of fragments and no totals, and on a large address book it would flood the log. Counting per reason and writing one summary at the end answers the usual question directly.

The counts need a home. Fields on the activity would work for a single load, but a refresh can call `loadContacts` again, and I see nothing at the start of that method that waits for an earlier run. Two loads sharing counters would produce totals that belong to neither. I therefore put the counters in a small private nested class, `LoadTally`, and create one per call, captured by the steps of that call only.

Threading deserves a thought. The chain goes through an io scheduler transformer, so the filters probably run on a background thread while the completion and error callbacks run on the main thread. The tally is written only by the steps ahead of that hand-over and read only once the final signal has arrived. The hand-over of that signal orders the writes before the read, so plain ints are sufficient and atomic counters would add nothing.

Take a load in mode 200 with five contacts: one has no real name, one matches an uploaded contact on phone and name, one gets the index key "1", and two are fine with keys "B" and "#". Under the present lines two items arrive in the list and the log holds nothing about the other three. With the tally the same two items arrive, and the log carries "load completed, listed 2, mode 200, received 5, without real name 1, already uploaded 1, outside index letters 1", followed by the elapsed time.

Now take a load in mode 0 whose third contact has id 42, a real name and a null phone. Today the exception reaches the error callback and vanishes. With the new lines the log gets an error entry that starts with "load failed" and the exception, names contact 42 as the last one received, shows "received 3", and carries the stack trace. The callback then goes on to dismiss the dialog exactly as it does now.

I call it the last contact received, not the faulty one, deliberately. If the source itself fails after some items, or the uploaded list holds an entry with a null phone, the contact named is only where the load had got to. When the source fails before delivering anything there is no contact at all, so the message has to cope with that and says "none". I also put the exception's own text in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely the offline case.

For people who need to know which contacts were left out, totals are not enough. Each discard can therefore write a debug line with the contact id and the reason, but only when `Log.isLoggable` says debug is on for this tag. Normally that is off, so a big address book costs a few increments per contact. The tag has 21 characters, which stays inside the 23 that older Android versions accept in `isLoggable`.

What goes into those lines matters, because this is somebody's address book. Ids, counts, the mode and the reason are enough to trace a contact, so names and phone numbers are not written by any message I compose. I leave the rejected index key out as well: the reason already says which check it failed, and the id is enough to look the contact up on the device.

Levels follow what a reader would filter on. The start and a normal completion are informational. A completion with nothing listed is a warning, because that is the case where somebody will ask why, and the counts tell an empty source from one whose contacts were all discarded. A failure is an error. The start line is useful by itself: if neither a completion nor a failure follows it, the load never finished.

The filters must keep their exact results. Each one becomes an explicit check that counts and returns false, or returns true, with the same condition as before. The early return for modes other than 200 stays ahead of the uploaded check, so in modes 300 and 400, which the publishing and face flag screens pass, the already uploaded count simply remains 0. The completion message goes ahead of the sort, so it is written even if sorting or building the adapter throws afterwards.

A test should first pin down that the same contacts get through: feed the five-contact example and expect the "B" and "#" items and nothing else. Then it should check the accounting, that received equals listed plus the three discard counts for a load that completes alone. Two loads that overlap share the list, so the listed number can differ there, and I would not assert it. Finally a null phone should yield one error entry naming that contact's id, and no entry in any case should contain a name or a phone from the test data.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,95 @@
  * 通讯录联系人
  */
 public class LocalContactsActivity extends BasePresenterAppCompatActivity {
+
+    private static final String TAG = "LocalContactsActivity";
+
+    /**
+     * Accounts for the contacts of a single load, so that a short or empty list can be explained
+     * from the log. Each load has its own instance, because a refresh may start while an earlier
+     * load is still running. The messages carry ids and counts only, never names or phones.
+     *
+     * The counters are written by the steps of the load and read only after its completion or
+     * error signal has been delivered, so they need no locking.
+     */
+    private static class LoadTally {
+        private final int selectMode;
+        private final long startedAt = System.nanoTime();
+        private int received;
+        private int withoutName;
+        private int alreadyUploaded;
+        private int outsideIndex;
+        /**
+         * The contact that entered the load last. After a failure it shows how far the load got,
+         * which is often, but not always, the contact that caused it.
+         */
+        private CircleContactObj lastContact;
+
+        LoadTally(int selectMode) {
+            this.selectMode = selectMode;
+        }
+
+        void logStarted() {
+            Log.i(TAG, "load started, mode " + selectMode);
+        }
+
+        void receive(CircleContactObj contact) {
+            lastContact = contact;
+            received++;
+        }
+
+        void dropWithoutName(CircleContactObj contact) {
+            withoutName++;
+            logDropped(contact, "without real name");
+        }
+
+        void dropAlreadyUploaded(CircleContactObj contact) {
+            alreadyUploaded++;
+            logDropped(contact, "already uploaded");
+        }
+
+        void dropOutsideIndex(CircleContactObj contact) {
+            outsideIndex++;
+            logDropped(contact, "outside index letters");
+        }
+
+        /**
+         * One line per contact would flood the log for a large address book, so these lines appear
+         * only when debug logging is switched on for this tag.
+         */
+        private void logDropped(CircleContactObj contact, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contact " + contact.getContactId() + " left out: " + reason);
+            }
+        }
+
+        void logCompleted(int listed) {
+            String message = "load completed, listed " + listed + ", " + describe();
+            // An empty list is what users ask about, so it stands out from a normal load.
+            if (listed == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        void logFailed(Throwable throwable) {
+            String lastId = lastContact == null ? "none" : String.valueOf(lastContact.getContactId());
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "load failed: " + throwable + ", last contact " + lastId + ", " + describe(), throwable);
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "mode " + selectMode
+                    + ", received " + received
+                    + ", without real name " + withoutName
+                    + ", already uploaded " + alreadyUploaded
+                    + ", outside index letters " + outsideIndex
+                    + ", took " + elapsedMs + " ms";
+        }
+    }
 
     /**
      * Returns true when any entry has the selected contact's id, whatever its phone and name; a
@@ -312,12 +402,22 @@
         // would duplicate every contact.
         indexedContacts.clear();
 
+        final LoadTally tally = new LoadTally(selectMode);
+        tally.logStarted();
+
         //排除矫正数据
         addSubscription(loadContactObservable().filter(
                 obj -> {
+                    // Every contact passes here first, so this is where the tally takes it in.
+                    tally.receive(obj);
+
                     // Contacts with no real name are dropped here, so the later steps can trim the
                     // name and match on it.
-                    return !TextUtils.isEmpty(obj.getRealName());
+                    if (TextUtils.isEmpty(obj.getRealName())) {
+                        tally.dropWithoutName(obj);
+                        return false;
+                    }
+                    return true;
                 }).map(obj -> {
                     // 去掉号码中的空格
                     obj.setPhone(obj.getPhone().replace(" ", ""));
@@ -329,7 +429,11 @@
                         if (selectMode != 200) return true;
 
                         //200模式下，已上传的联系人不显示在待选联系人列表里
-                        return !containsSamePhoneAndName(uploadedContacts, obj);
+                        if (containsSamePhoneAndName(uploadedContacts, obj)) {
+                            tally.dropAlreadyUploaded(obj);
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Func1<CircleContactObj, ContactItem>() {
                     @Override
@@ -343,12 +447,20 @@
                         // Keeps items whose key appears as a substring of the alphabet plus '#'.
                         // For example, a key of "B" or "#" is kept while "1" is dropped, so only
                         // these section headers reach the lettered list.
-                        return String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()).contains(contactItem.getKey());
+                        if (!String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()).contains(contactItem.getKey())) {
+                            tally.dropOutsideIndex((CircleContactObj) contactItem.getValue());
+                            return false;
+                        }
+                        return true;
                     }
                 }).compose(RxUtils.SchedulerTransformers.io())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Logged before the list is sorted and shown, so the counts are on record
+                        // even if one of those steps throws.
+                        tally.logCompleted(indexedContacts.size());
+
                         // All items have been collected by this point, so the sort runs once.
                         // Collections.sort is stable, so contacts that share a key keep their
                         // arrival order, and '#' (0x23) sorts before 'A' (0x41), which puts that
@@ -381,6 +493,9 @@
                         indexedContacts.add(contactItem);
                     }
                 }, throwable -> {
+                    // The screen shows no reason for the failure, so the log has to carry it.
+                    tally.logFailed(throwable);
+
                     // On failure no new adapter is set. Items that arrived before the error stay
                     // in indexedContacts, and the bar is shown if there were any.
                     progressDialog.dismiss();
